The emergency-contact list breaks on inputs the adapter does not expect. A null entry in the contact list crashes binding. So does a list the caller changed before notifying the adapter. A tap on a row that is being removed still reports the contact it last showed. isEmptyPosition ignores the header and whether an empty view exists, so with a header it calls the header the empty slot. Bad entries should show as blank rows that ignore taps. Taps on rows being removed should report nothing. The empty-slot check should match the row the empty view actually fills.

The adapter works out which row is which in two places, and they disagree. getItemViewType and onBindViewHolder skip the header at position 0 and treat the whole list as the empty slot when an empty view is set and there are no records. isEmptyPosition uses a much cruder test. It returns true for position 0 whenever the list is empty or null. It never looks at headView or emptyView. With a header and an empty view over an empty list, getItemCount returns 2 and the empty view sits at position 1. Yet isEmptyPosition(0) answers true for the header and isEmptyPosition(1) answers false for the real empty row. With a header and no empty view, position 0 is the header, and the method still calls it empty.

The bind path trusts the list completely. After the header and empty-row checks it computes relPosition, calls record.get(relPosition), then calls safeTel.getName() and safeTel.getTel(). A null entry in the list throws a NullPointerException there. The adapter keeps the caller's own list rather than a copy, so the caller can shrink it and rebind before notifying. For example, it can clear a list of two contacts while there is no empty view. A rebind of position 1 then asks for an index the list no longer has, and RecyclerView fails the whole layout pass because of one row.

Click handling has a smaller gap. onClick passes whatever safeTel the holder last stored. While a row is animating out after a removal, the holder is still on screen and can be tapped. The listener then gets a contact that is no longer in the list. The holder knows this case through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is being removed.

For the empty-slot check, I make isEmptyPosition describe the slot the empty view really occupies. It returns false unless emptyView is set and there are no records. When both hold, the empty slot is at 1 if there is a header and at 0 otherwise. This matches getItemCount, which adds one slot for the empty view only under those same conditions. The activity builds three of these adapters, sets itself as the listener, and queries isEmptyPosition(position) on each. It probably uses no header. Without a header, and with an empty view over an empty list, the answer at 0 stays true as before. When the list is empty and no empty view is set, the adapter has no rows at all, so no position can be asked about. So the callers should get the same answers.

For binding, I move the mapping from adapter position to contact into one private helper. It subtracts one for the header, then returns null for a negative index, for an index at or past the list size, for a null list, and for a null entry. onBindViewHolder keeps its early returns for the header and empty rows unchanged. After them, it asks the helper for the contact and stores the result on the holder as before, even when it is null. It reads name and tel through a null-safe step and sets them as blank text in the same way an empty name already becomes "". The comment that says with a header, adapter position 1 reads contact 0 moves onto the helper, because that is now where the offset lives.

I considered filtering nulls out of the list in the constructor. The adapter shares the caller's list by reference, though, and getItemCount counts record.size() directly. A filtered copy would stop the caller's later changes from showing up. That would change what every caller gets. Showing a blank row keeps the count, the positions and the sharing exactly as they are. It only stops one bad entry from taking the screen down.

I also considered throwing a clearer exception for an out-of-range position. That would still crash. Out-of-range reads happen when the list changes before notification, and a normal notify call corrects them on the next pass. A blank row for one frame is the least surprising outcome.

In onClick, I add a guard before the listener call. If getAdapterPosition() is NO_POSITION, or the stored safeTel is null, the tap is dropped. The listener is still read at click time, so the existing note that a listener set after binding still receives taps stays true. Together, the two guards mean OnSafeTelItemClicked is never handed null. Before this, a null could not reach it anyway, because binding would already have crashed. I document that guarantee on the interface so implementers can rely on it. RecyclerView and its ViewHolder are already in use here, so neither the guard nor NO_POSITION needs a new import.

Two comments become false and need mending. The file header says a tap passes the stored record to the listener. Now that holds only for a real contact on a row that is still in place. The field comment on record says null is treated as empty for counts and type checks. It should also say that null entries inside the list are shown as blank rows.

Take a header plus the list [A, null]. getItemCount is 3. Position 0 is the header and position 1 shows A. Under the current lines, position 2 maps to relPosition 1, gets null, and throws on getName(). Under the new lines the helper returns null for that index. The row shows two empty texts, and tapping it calls nothing. Now take a header, an empty view and an empty list. Today isEmptyPosition gives true at 0 and false at 1. After the change it gives false at 0 and true at 1, which matches getItemViewType returning HEAD at 0 and EMPTY at 1.

Take a list of two contacts, no header and no empty view, where the caller clears the list and rebinds before notifying. Today record.get(1) throws IndexOutOfBoundsException. With the helper, relPosition 1 is not below size 0, so it returns null, the row is blank for that pass, and notifyDataSetChanged brings the count back to 0 afterwards. If an empty view is set, the existing early return already skips binding for an empty list, and that stays as it is.

A test should pin down several things. isEmptyPosition should be checked for all four combinations of header and empty view, with an empty list and with a non-empty one. Binding a null entry, and binding a position past the end, should both leave blank texts and a null stored contact, and a tap on such a row should not reach the listener. A tap on a holder whose adapter position is NO_POSITION should also be dropped. Finally, an ordinary tap should still deliver the bound contact, with and without a header, to show the offset did not move.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts (SafeTel) in a RecyclerView, with the same optional header and
  * empty-state views as the other adapters here. Binding stores each record on its holder. A tap on
- * the row then passes that stored record to the listener the caller registered.
+ * the row then passes that stored record to the listener the caller registered, unless the row has
+ * no contact (a null or vanished entry) or is already being removed.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -35,7 +36,7 @@
     private int EMPTY = 3;
     /**
      * Replaced by the caller's list in the constructor and may be null; every count and type check
-     * treats null as empty.
+     * treats null as empty. Null entries inside the list are shown as blank rows.
      */
     private List<SafeTel> record = new ArrayList<>();
 
@@ -72,10 +73,17 @@
 
     /**
      * 判断指定Position是否为EmptyView
+     * <p>
+     * True only for the slot the empty view actually occupies: that slot exists only when an empty
+     * view is set and there are no records, and it sits after the header when there is one.
      */
     public boolean isEmptyPosition(int position) {
         int itemSize = (null != record) ? record.size() : 0;
-        return (0 == position && itemSize == 0);
+        if (emptyView == null || itemSize != 0) {
+            return false;
+        }
+        int emptyPosition = headView != null ? 1 : 0;
+        return position == emptyPosition;
     }
 
     @Override
@@ -88,18 +96,32 @@
         } else if (emptyView != null && (record == null || record.size() == 0)) {
             return;
         }
-        // With a header, adapter position 1 reads contact 0.
-        int relPosition = position;
-        if (headView != null) {
-            relPosition = position - 1;
-        }
-        SafeTel safeTel = record.get(relPosition);
+        // A missing entry (null in the list, or a position the list no longer has) is shown as a
+        // blank row whose tap is ignored, instead of failing the whole layout pass.
+        SafeTel safeTel = getSafeTelAt(position);
         // Stored before the texts are set so a later click reports the contact now shown in this
-        // recycled holder.
+        // recycled holder, or nothing when the row has no contact.
         holder.setSafeTel(safeTel);
         // Null or empty name and number become blank text.
-        holder.tv_name.setText(TextUtils.isEmpty(safeTel.getName()) ? "" : safeTel.getName());
-        holder.tv_tel.setText(TextUtils.isEmpty(safeTel.getTel()) ? "" : safeTel.getTel());
+        String name = safeTel != null ? safeTel.getName() : null;
+        String tel = safeTel != null ? safeTel.getTel() : null;
+        holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.tv_tel.setText(TextUtils.isEmpty(tel) ? "" : tel);
+    }
+
+    /**
+     * Maps an adapter position to its contact. With a header, adapter position 1 reads contact 0.
+     * Returns null for the header, for positions outside the list and for null entries.
+     */
+    private SafeTel getSafeTelAt(int position) {
+        if (record == null) {
+            return null;
+        }
+        int relPosition = headView != null ? position - 1 : position;
+        if (relPosition < 0 || relPosition >= record.size()) {
+            return null;
+        }
+        return record.get(relPosition);
     }
 
     @Override
@@ -140,12 +162,15 @@
 
 
         /**
-         * The listener is read at click time, so one set after binding still receives taps.
+         * The listener is read at click time, so one set after binding still receives taps. Taps on
+         * a row that is being removed, or that has no contact bound, are ignored.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_safe_tel:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || safeTel == null)
+                        break;
                     if (listener != null)
                         listener.OnSafeTelItemClicked(safeTel);
                     break;
@@ -179,7 +204,7 @@
 
 
     /**
-     * Receives the SafeTel bound to the tapped row.
+     * Receives the SafeTel bound to the tapped row; never called with null.
      */
     public interface OnSafeTelItemListener {
         void OnSafeTelItemClicked(SafeTel item);
